Within each initial-letter group, the compatibility list is not alphabetical. Entries are ordered only by their first pinyin letter, so under "Q", for example, the drugs appear in whatever order the data arrived. In a long group that makes a drug hard to find. Entries should also be alphabetical by full pinyin inside each group. The group order, letter headers and side-bar jumps should stay as they are.

Today the comparator in sortByPinyin compares only getPinyinInitial of the two entries. That value is a single uppercased character, or "#" when the relevant pinyin field is empty. Every entry in a group therefore compares equal to every other. Collections.sort is stable, so those entries simply keep the order in which onCreate copied them from the arguments. Its own comment admits that same-initial entries "keep no particular order". The grouping works, since headers and letter jumps rely only on groups being contiguous. Reading inside a group is not ordered at all.

I want the initial to stay the primary key and the full pinyin to become a secondary key. Keeping the initial first matters. The side bar sorts its letters with plain string order, which puts "#" ahead of A–Z. getLetterPosition expects each group to be contiguous. Sorting by the full pinyin alone would break that. An entry with empty pinyin falls in the "#" group, and other characters outside the letter range could interleave differently from the initial-based grouping. So the comparator returns the initial comparison when it is non-zero and falls back to the full pinyin only on a tie. I add a small helper beside getPinyinInitial. It reads the same field that isSingle selects, pinyin or pinyin1, lowercases it so mixed case does not split the order, and yields an empty string when the field is empty. Empty pinyin only occurs inside the "#" group, where all entries tie and stable sorting keeps their incoming order. I considered tie-breaking on getDisplayName instead. It can build strings from null names, though, and in type 17 it reads a different field than the one the grouping uses. Pinyin is the natural key for a pinyin-indexed list.

Nothing else needs to change. The adapter shares compatibilityList, and setupLetterIndex sorts it before the adapter is built. The adapter's header and divider checks only compare neighbouring initials, and click handling indexes the same list. All of these follow the new order automatically. The existing try/catch around the sort stays as it is.

Take three single-mode entries arriving as "qingmeisu", "amikaxing", "qiangdasong". Today the result is amikaxing, qingmeisu, qiangdasong, because the two Q entries tie and keep their incoming order. With the secondary key the result is amikaxing, qiangdasong, qingmeisu, since "qia" sorts before "qin". Touching "Q" still jumps to index 1, which is now qiangdasong. In pair mode the same applies using pinyin1. An entry with an empty pinyin1 still lands first under "#".

A test should check three things. Groups keep the "#"-then-letters order. Entries within a group come out in ascending full-pinyin order regardless of input order or letter case. Entries whose pinyin is identical or empty keep their relative input order. It should also confirm that getLetterPosition still returns the first index of each group after sorting.

@@ -106,17 +106,20 @@
     }
 
     /**
-     * Orders entries by the single initial letter only, so entries that share an initial keep no
-     * particular order among themselves. Any exception from the sort is caught and ignored, and
-     * setup goes on.
+     * Orders entries by the initial letter first, so the groups keep the order the side bar shows,
+     * and then by the full pinyin inside each group. Entries whose full pinyin is the same keep
+     * their incoming order. Any exception from the sort is caught and ignored, and setup goes on.
      */
     private void sortByPinyin() {
         try {
             Collections.sort(compatibilityList, new Comparator<DrugCompatibilityBean>() {
                 @Override
                 public int compare(DrugCompatibilityBean o1, DrugCompatibilityBean o2) {
-
-                    return getPinyinInitial(o1).compareTo(getPinyinInitial(o2));
+                    int result = getPinyinInitial(o1).compareTo(getPinyinInitial(o2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return getFullPinyin(o1).compareTo(getFullPinyin(o2));
                 }
             });
         } catch (Exception e) {
@@ -327,6 +330,19 @@
     }
 
     /**
+     * 获取条目完整拼音（小写），用于同一首字母组内排序
+     */
+    private String getFullPinyin(DrugCompatibilityBean cb) {
+        // Reads the same field as getPinyinInitial. An empty pinyin only occurs in the "#" group,
+        // where all such entries tie and keep their incoming order.
+        String pinyin = isSingle ? cb.pinyin : cb.pinyin1;
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        return pinyin.toLowerCase();
+    }
+
+    /**
      * Single mode shows n when type is 17 and innName otherwise. Pair mode joins both names as
      * "innName1&innName2".
      */
